The horizontal list inside a topic recommendation block does not remember where the user scrolled it. When the block scrolls out of the feed and comes back, the list jumps back to the start or shows wherever another block's list happened to be. The outer feed hands the same row views from one block to another, so a block can even appear half-scrolled the first time it shows. Each block should keep its own horizontal position across recycling and rebinding. A block that was never scrolled should always start at its first item.

The outer adapter returns one row of view type 212. Its holder, `TopicRecommendViewHolder`, builds the nested `TopicRecommendAdapter` and a horizontal `LinearLayoutManager` once, in its constructor. `bindHolder` then sets up the header and calls `holder.itemAdapter.setData(entity.getItems(), entity.getShow_layer() == 0)`. Nothing in this class ever reads or writes the nested list's scroll position. So the position is whatever the layout manager inside that particular holder last held.

That becomes a problem because holders do not belong to one block. Every instance of this adapter reports the same view type, and the feed adapters build one instance per topic entity. So a holder that once showed block A can be recycled and later bound to block B. Its layout manager still holds A's scroll position. If `setData` probably ends in a plain data-set change notification, `LinearLayoutManager` keeps its anchor by position. Block B then opens at A's offset. The reverse also happens: when A's row comes back on screen in a fresh or different holder, A's own position is gone.

The fix has to keep the state per block, not per holder. The natural owner is the `InfoFlowTopicRecommendAdapter` instance, because there is one per entity and it lives as long as the feed keeps that block. I give it two fields. `savedPosition` starts at `RecyclerView.NO_POSITION` and holds the first visible nested item. `savedOffset` holds that item's left edge relative to the list's left padding. Those two numbers are exactly what `scrollToPositionWithOffset` takes back.

One other approach is to store the layout manager's own `onSaveInstanceState` parcelable and hand it back with `onRestoreInstanceState`. That works too, but it is opaque. I could not check the saved item against the new data. It also restores through the layout manager's pending-state path, which is harder to reason about when the data changes in the same frame. The explicit position-and-offset pair is small and easy to bound-check. A second approach keeps state in the holder, which is exactly the current behaviour and the cause of the problem.

The holder needs to know which block it currently shows, so it gets an `owner` field of the outer adapter type. It also keeps a reference to its `LinearLayoutManager`, so binding code does not have to cast `recyclerView.getLayoutManager()`. The constructor assigns that reference before passing it to `setLayoutManager`.

State is saved at two moments. The first is recycling. I override `onViewRecycled`, and if the holder is a `TopicRecommendViewHolder` with an owner, I ask that owner to save and then clear `owner`. I deliberately call the holder's owner and not `this`. That way the state goes to the block that actually filled the row, even if the feed reports the recycle to a different sub-adapter. This relies on the delegate machinery forwarding recycle callbacks to sub-adapters, which is probably so for the vlayout delegate adapter this class extends through `BaseDelegateAdapter`. The override calls `super.onViewRecycled` afterwards, so any base handling stays.

The second moment is a rebind of a holder that still shows the same block, for example after the feed notifies a change without recycling. In `bindHolder`, before `setData`, I save only when `holder.owner == this`. A holder that last showed another block must not overwrite this block's state with that block's scroll position. After the check, `owner` is set to `this`.

Restoring happens right after `setData`. If a position is saved and it is smaller than `holder.itemAdapter.getItemCount()`, I call `scrollToPositionWithOffset(savedPosition, savedOffset)`. In every other case I call `scrollToPosition(0)`. That else branch matters as much as the restore. It is what stops a never-scrolled block from inheriting another block's offset. It also covers an entity whose item list became shorter than the saved index. `getItemCount` is safe to call because the nested adapter is set through `setAdapter`, so it is a `RecyclerView.Adapter`.

Saving first calls `stopScroll()` on the nested list, so a fling in progress does not move the list after its position is read. It then takes `findFirstVisibleItemPosition()`. If that is `NO_POSITION`, there are no laid-out children. This happens with an empty list or when the row is rebound again before a layout pass has run. In that case I leave the saved values alone instead of resetting them, so a pending restore is not lost. A stale index left over for a list that is now empty does no harm, because the restore's bound check sends it to position 0. Otherwise I read the first view with `findViewByPosition`. The offset is `getDecoratedLeft(firstView) - getPaddingLeft()`, so item decorations and list padding are measured the same way `scrollToPositionWithOffset` measures them. If that view is unexpectedly null, the offset falls back to 0.

An example: a block with ten items, scrolled so that item 3 is first with its left edge 40 px past the padding edge, and padding 0. Today, when the row comes back, it shows item 0 in a fresh holder. In a reused holder it shows wherever that holder last was. Afterwards, the recycle saves `savedPosition` 3 and `savedOffset` -40. The next bind of that block, in any holder, calls `scrollToPositionWithOffset(3, -40)`, and the row looks as the user left it.

A second example: block B, never scrolled, bound into a holder that block A left at item 6. Today B probably opens near its item 6. Afterwards B's `savedPosition` is `NO_POSITION`, so the bind calls `scrollToPosition(0)` and B starts at its first item. A's state is untouched, because the recycle already stored it in A's adapter. B's bind did not save, since the owner differed. If B has only two items and somehow holds a saved 5, the bound check also sends it to 0.

Nothing callers use changes. The constructor signature, `createHolder`, `bindHolder`, `getItem`, `getItemCount` and the view type 212 stay as they are. The header logic and the arguments to `setData` are not touched. The shared `RecycledViewPool` still goes to the nested list, and nested item holders are pooled as before. Two comments need correcting: the class comment should say that the scroll position now survives recycling, and the holder constructor's comment should no longer claim that binding only passes new data.

A test should bind a block and scroll its nested list. It should then recycle the row, bind it again through a different holder, and check the first visible position and offset. A second test should bind a fresh block into a holder previously scrolled by another block and expect position 0. A third should shrink the item list below the saved index and expect position 0 without a crash. Rebinding the same holder twice before any layout should keep the saved position.

@@ -1,7 +1,10 @@
 /*
  * Shows a topic recommendation block as one row. The row has an optional header and a horizontally
  * scrolling nested RecyclerView whose TopicRecommendAdapter receives the entity's items on every
- * bind. The nested list shares the RecycledViewPool passed in by the outer adapter. The header
+ * bind. The nested list shares the RecycledViewPool passed in by the outer adapter. Each block
+ * remembers the horizontal scroll position of its nested list when its row is recycled or rebound
+ * and restores it on the next bind, whichever holder that bind uses; a block that was never
+ * scrolled starts at its first item. The header
  * logic follows the task block, except that its tap always passes false as the login requirement.
  */
 package com.pelmevex.app76899.activity.infoflow;
@@ -36,6 +39,14 @@
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool pool;
 
+    /**
+     * Horizontal scroll state of the nested list for this block. savedPosition is the first visible
+     * item when the row was last recycled or rebound, NO_POSITION while nothing is saved, and
+     * savedOffset is that item's distance in pixels from the list's left padding.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity,
             RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -107,10 +118,61 @@
             holder.topLayout.setVisibility(View.GONE);
         }
 
+        // A holder still showing this block keeps what the user scrolled to before new data
+        // arrives; a holder coming from another block must not carry that block's state over.
+        if (holder.owner == this) {
+            saveScrollState(holder);
+        }
+        holder.owner = this;
+
         // The second argument is true exactly when show_layer is 0. The item list is handed to the
         // nested adapter on every bind.
         holder.itemAdapter.setData(entity.getItems(), entity.getShow_layer() == 0);
 
+        restoreScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row leaves the screen; the block that last bound it remembers the scroll position.
+        if (holder instanceof TopicRecommendViewHolder) {
+            TopicRecommendViewHolder topicHolder = (TopicRecommendViewHolder) holder;
+            if (topicHolder.owner != null) {
+                topicHolder.owner.saveScrollState(topicHolder);
+                topicHolder.owner = null;
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Records the first visible nested item and its offset. A list without laid out children keeps
+     * the state saved earlier, so a restore that is still pending is not lost.
+     */
+    private void saveScrollState(TopicRecommendViewHolder holder) {
+        holder.recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Moves the nested list to the saved position, or to the first item when nothing is saved or
+     * the saved item no longer exists in the current data.
+     */
+    private void restoreScrollState(TopicRecommendViewHolder holder) {
+        if (savedPosition != RecyclerView.NO_POSITION
+                && savedPosition < holder.itemAdapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -130,10 +192,15 @@
         TopicRecommendAdapter itemAdapter;
         TextView titleView;
         ImageView arrowIcon;
+        LinearLayoutManager layoutManager;
+        /**
+         * The block that last bound this holder, or null once the row has been recycled.
+         */
+        InfoFlowTopicRecommendAdapter owner;
 
         /**
          * The nested adapter and the horizontal layout manager are created once per holder, so
-         * binding only has to pass new data.
+         * binding only has to pass new data and move the list to the block's saved position.
          */
         public TopicRecommendViewHolder(View itemView, Context context,
                 RecyclerView.RecycledViewPool pool) {
@@ -146,8 +213,9 @@
             itemAdapter = new TopicRecommendAdapter(context);
             recyclerView.setRecycledViewPool(pool);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-                    .HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
         }
 
